Once a file download has begun, nothing can stop it. If the user backs out halfway through a large file, the transfer keeps using the network until the last byte, the finished file stays on disk, and completion is still announced. Let a caller call off a running download through the listener it already passes. A called-off download should end promptly, even when the server stalls, never report completion, be distinguishable from a network failure, and leave no half-written file behind. Downloads whose listeners do not ask for this must behave exactly as they do now.

The download helper is a blocking loop. It reads up to 1024 bytes, writes them, adds them to the running total `i`, and tells the listener. The only ways out are `read` returning -1 or an exception. `DownloadListener2` is a one-way channel: all three of its methods return void, so the listener hears about the transfer but has no way to say anything back.

That matters because of who calls it. The APK and firmware downloads are `AsyncTask` subclasses that pass themselves as the listener. Cancelling an `AsyncTask` only sets a flag and, at most, interrupts the thread. A loop that never looks at the flag carries on to the end.

A caller could throw a runtime exception from `onDownloadingProgress`. The finally blocks would then close everything, but the truncated target would stay on disk under its real name, and nothing could be stopped before the first chunk. It would also be abusing a progress callback. The helper should ask the question itself, at points where it knows what state the file is in.

Adding a method to `DownloadListener2` would break every class that implements it, and a default method asks for a language level I would rather not assume on Android. So the question goes into a second interface, `CancellableDownloadListener`, which extends the first. The parameter type of `httpDownLoad` stays the same, and a small helper checks with `instanceof`, which also gives false for a null listener. A listener that does not implement the new interface is never treated as cancelled.

I name its one method `isCancelled` on purpose. `AsyncTask` already has a public final `boolean isCancelled()`, so a task that wants this only has to declare the interface, and the inherited method satisfies it. A name like `isDownloadCancelled` would force each task to write a forwarding method. The flag is set on one thread and read on the downloading one, so the interface comment has to say that the answer must be safe to read there and must stay true once it is true.

Next is how a cancelled call ends. Returning null would add a result that this method does not give at the moment, and returning the file would pass off a fragment as a download. An exception fits the signature. I considered `InterruptedIOException`, but `SocketTimeoutException` is a subclass of it, so catching it would mix up a cancel with a slow server. A nested `DownloadCancelledException` that extends `IOException` is unambiguous, and code that already handles `IOException` still copes with it.

The first check comes before the target is created. A task cancelled while it waits in the queue then makes no file and opens no connection. After that, the existing rule holds: the file is created before connecting. I record whether this call made it in `created`, because the cleanup depends on that.

The second check follows the response code. If the listener has cancelled by then, the target has not been opened for writing. An older file with that name is still whole, so it should survive, and only an empty file made by this call should go. I put this check ahead of the status test, so a cancelled request ends as a cancel even when the server answers 404. Without a cancel, the 404 still gives the `NullPointerException` carrying the code.

In the copy loop, the check comes before each read. A cancel that arrives during a read lets that one chunk be written and reported, and then the loop stops. I ask again after the flush, so a cancel during the final progress callback is honoured as well. From the moment the output stream is open the old contents are gone, so the target is deleted whether or not this call created it.

Checks between reads do not help if a read never returns. The download sets a connect timeout but no read timeout, so a silent server could hold the thread without limit and the flag would never be looked at. For a cancellable listener I set the read timeout to `TIMEOUT` as well. Doing it for everyone would be tidy, but it could make a slow download fail that succeeds today, so plain listeners keep the present behaviour. The cost is that a download that opts in also fails after such a stall when nobody has cancelled, and the comment there says so.

I don't want to use a very short timeout and retry the read in order to poll the flag. A stream that has timed out is probably not safe to read from again on every HTTP stack. Instead, an `IOException` from connecting or copying is followed by the question: if the listener has cancelled, it counts as the cancel, otherwise the same exception is rethrown. That should also cover a stack that reacts to the thread interrupt by failing the read.

Take a body that arrives as 1024 and then 500 bytes, with the user cancelling during the first progress call. Today the listener gets 1024, then 1524, then completion, and the caller gets a 1524-byte file. With the new code a cancellable listener gets 1024, the loop ends before the second read, the file is deleted and `DownloadCancelledException` is thrown. Now suppose an older file exists and the cancel comes during the connect. Today that file is overwritten. In the new code it is left alone, because `created` is false and nothing has opened it.

The deletion belongs in the innermost finally, after the file and the input stream have been closed and the connection dropped. There it runs even if one of the closes throws. In that rare case the caller sees the close failure rather than the cancel, but the fragment is still gone. `File.delete` only returns a boolean, so a failure to delete is logged, since the cancel is the more useful thing to report. The throw then sits before the completion callback, so completion cannot follow a cancel.

Tests should run against a small local server. They should pin down a cancel before the call, which makes no file and no request, and a cancel during the connect, both with and without an older file. They also need a cancel after the first of two chunks, and one during the last progress call. A server that stalls partway should give the cancel exception when the flag is set and a timeout when it is not. Finally, a plain `DownloadListener2` and a null listener should both still end with the full file, with the plain listener seeing 1024, 1524 and completion.

@@ -3,7 +3,8 @@
  * progress callbacks, one fetches a GET body as a string and one POSTs a UTF-8 body and returns
  * the reply. A separate method uses Apache DefaultHttpClient and returns the raw response stream.
  * The HttpURLConnection methods report a non-200 status as a NullPointerException that carries the
- * code, and an unreadable body as an IOException, so callers must handle both.
+ * code, and an unreadable body as an IOException, so callers must handle both. A download can be
+ * stopped by its listener, and then ends with a DownloadCancelledException.
  */
 package com.norvedex.utils;
 
@@ -70,35 +71,71 @@
      * @param urlStr
      * @param path
      * @param fileName
-     * @param d
+     * @param d progress listener, may be null. A CancellableDownloadListener can also stop the
+     *          download before it completes
+     * @throws DownloadCancelledException if the listener cancelled the download. A file that this
+     *                                    call made or began to overwrite is deleted first
      * @throws IOException
      */
     public static File httpDownLoad(final String urlStr, String path,
                                     final String fileName, final DownloadListener2 d) throws IOException {
-        // Only a connect timeout is set here. The target file is created before connecting, and
-        // FileOutputStream later truncates it, so an existing file is overwritten.
+        // A connect timeout is always set, a read timeout only for a listener that can cancel.
+        // The target file is created before connecting, and FileOutputStream later truncates it,
+        // so an existing file is overwritten.
         FileOutputStream fos = null;
         InputStream is = null;
         Log.e(TAG, "path:" + path);
         File file = new File(path, fileName);
+        // A download cancelled before it begins touches neither the disk nor the network.
+        if (isCancelled(d)) {
+            throw new DownloadCancelledException();
+        }
         // createNewFile returning false for a file that did not exist means it could not be made,
-        // and that is reported as an IOException. A file made here stays on disk even if the
-        // request later fails.
+        // and that is reported as an IOException. A file made here stays on disk if the request
+        // later fails. created records it, so that a cancelled download can remove it.
+        boolean created = false;
         if (!file.exists()) {
             if (!file.createNewFile()) {
                 throw new IOException("文件不存在，创建失败!");
             }
+            created = true;
         }
         URL url = new URL(urlStr);
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
         con.setDoInput(true);
         con.setConnectTimeout(TIMEOUT);
+        // The listener is only asked between reads, so a silent server must not block a read for
+        // ever. Such a stall also fails the download when nobody has cancelled, which is why
+        // other listeners do not get this timeout.
+        if (d instanceof CancellableDownloadListener) {
+            con.setReadTimeout(TIMEOUT);
+        }
         con.setRequestMethod(METHOD_GET);
         con.setRequestProperty("accept", "*/*");
-        con.connect();
-        final int responseCode = con.getResponseCode();
+        int responseCode = -1;
+        boolean cancelled;
+        try {
+            con.connect();
+            responseCode = con.getResponseCode();
+            cancelled = isCancelled(d);
+        } catch (IOException e) {
+            // A failure that arrives after the cancel, such as a timeout, counts as the cancel.
+            cancelled = isCancelled(d);
+            if (!cancelled) {
+                throw e;
+            }
+        }
+        // The target has not been opened yet, so an older file is still whole and is kept. Only
+        // an empty file made by this call is removed.
+        if (cancelled) {
+            con.disconnect();
+            if (created) {
+                deleteAbandoned(file);
+            }
+            throw new DownloadCancelledException();
+        }
         // A non-200 status releases the connection and throws a NullPointerException holding the
-        // code, before any listener callback runs.
+        // code, before any onDownloading callback runs.
         if (responseCode != HTTP_OK) {
             con.disconnect();
             throw new NullPointerException("请求失败:" + responseCode);
@@ -117,7 +154,8 @@
             int i = 0;
             // i is the running byte total, so progress is absolute. Chunks of 1024 and then 500
             // bytes report 1024 and then 1524.
-            while ((len = is.read(buffer)) != -1) {
+            // A cancel during a read still lets that one chunk through, then the loop stops.
+            while (!isCancelled(d) && (len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 i += len;
                 if (d != null) {
@@ -125,6 +163,12 @@
                 }
             }
             fos.flush();
+            cancelled = isCancelled(d);
+        } catch (IOException e) {
+            cancelled = isCancelled(d);
+            if (!cancelled) {
+                throw e;
+            }
         } finally {
             // The nested finally blocks close the file, then the input stream, then disconnect.
             // Each step still runs if the one before it throws.
@@ -139,8 +183,16 @@
                     }
                 } finally {
                     con.disconnect();
+                    // Once fos was opened the old contents are gone, so the target is only a
+                    // fragment, whether or not this call created it.
+                    if (cancelled && (created || fos != null)) {
+                        deleteAbandoned(file);
+                    }
                 }
             }
+        }
+        if (cancelled) {
+            throw new DownloadCancelledException();
         }
         // Reached only when copying and closing finished without an exception.
         if (d != null) {
@@ -272,4 +324,48 @@
 
         void onDownloadingComplete();
     }
+
+    /**
+     * A listener that can also stop the download. httpDownLoad asks before it creates the file,
+     * after the server has answered, before every read and once more after the last one. After a
+     * cancel onDownloadingComplete is not called.
+     */
+    public interface CancellableDownloadListener extends DownloadListener2 {
+        /**
+         * Called on the downloading thread, so the answer must be safe to read from there. Once it
+         * is true it must stay true. The name matches AsyncTask.isCancelled, so a task that
+         * implements this interface needs no method of its own.
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * Thrown by httpDownLoad when the listener cancelled the download, to tell that apart from a
+     * network or disk failure.
+     */
+    public static class DownloadCancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public DownloadCancelledException() {
+            super("下载已取消");
+        }
+    }
+
+    /**
+     * False for null and for a listener that cannot cancel.
+     */
+    private static boolean isCancelled(DownloadListener2 d) {
+        return d instanceof CancellableDownloadListener
+                && ((CancellableDownloadListener) d).isCancelled();
+    }
+
+    /**
+     * Removes the target of a cancelled download. A failure is only logged, because the caller is
+     * about to be told of the cancel.
+     */
+    private static void deleteAbandoned(File file) {
+        if (!file.delete()) {
+            Log.e(TAG, "delete failed:" + file);
+        }
+    }
 }
